The vote prompt on the special detail screen drifts out of step with the real vote state. The record is fetched again on every page load. A response that arrives after the user has voted, or out of order, can bring the like/dislike prompt back and overwrite the counts the vote just returned. If a later record says the vote is already counted, the prompt stays up. A vote with only one item still shows both buttons, and tapping dislike crashes. The prompt should appear only while a vote is really possible, and should stay gone once the user has voted.

Today getRequestConfig does two things each time it is called. It returns the paged contribution request, and it also fires a side request for the full record by sysId. The side request's listener replaces `record`, refills header1 through showHeader1 and calls showHeader2. Because the base fragment calls getRequestConfig for every page, scrolling to page two or three refetches the record and redraws both headers each time. The comment above the request says so plainly: it runs every time getRequestConfig is called.

showHeader2 decides whether to add the vote header from several conditions. The vote must have at least one item (`size() > 0`), `getIsVote()` must be 0, and the list must not already hold two headers. That last check is the only thing that prevents duplicates, and it is a count rather than real state. Once onAppraiseSuccess removes header2, the count drops back to one. The next record response that still reports isVote as 0 adds a fresh vote header, and the user can vote a second time. Such a response could be a request fired before the vote that lands late, or one from a page load while the server has not caught up.

The same listener also calls showHeader1, which rewrites tv_like and tv_dislike from `getSpecailLikeCount`. So a stale response can also undo the counts that onAppraiseSuccess just wrote from the returned vote items. Nothing orders the responses either. Two record requests in flight can finish in either order, and the older one wins if it arrives last.

There is a direct crash too. likeThis answers with `getMobileVoteItemList().get(b?0:1)`, so a dislike needs a second item. showHeader2 shows the header as soon as there is one item. With a one-item vote, tapping dislike throws an IndexOutOfBoundsException on `get(1)`. onAppraiseSuccess already treats exactly two items as the meaningful shape, so the header should require at least two.

The count check also means an attached header never reflects a newer record. When the count is 2, nothing happens. If a refresh brings a record whose vote is already answered, the prompt stays. The buttons' tag keeps pointing at the MobileVote object from the first response, not the current one.

My fix replaces the header-count test with real state. header2 becomes the marker: it is null whenever no vote prompt is attached. showHeader2 turns into a reconcile step. If a vote is possible, it adds the header when header2 is null, or reuses the attached one. In both cases it updates the title and the tag to the newest vote. If a vote is not possible, it removes an attached header. A small canVote check holds the rule in one place: the record and its vote are present, the item list has at least two entries, isVote is 0, and no vote has been sent from this screen. A removeHeader2 helper removes the view from listView and clears header2, and onAppraiseSuccess uses it too.

I add a `voteSent` flag, set in onAppraiseSuccess. It keeps the prompt away for the rest of this fragment's life, whatever a later response reports. I considered writing the new state back into `record`. That would need setters on MobileStudentRecord or MobileVote that this class does not use today, so a local flag is safer and plainer.

For ordering, each side request gets a sequence number from `++recordRequestSeq`, captured in a final local. The listener uses a response only if its number is still the newest issued and is greater than `recordSeqAtVote`. onAppraiseSuccess sets that field to the current counter. This one comparison covers two cases: an older request that finishes after a newer one, and any request fired before the vote that finishes after it. Dropping such a response loses nothing. The vote buttons only exist after a first response has filled header1, and title and content do not change because of a vote.

I also limit the side request to the first page by wrapping it in `if (currentPage == 0)`. The existing comment says currentPage 0 asks for page "1", so the first page is exactly that case. A pull-to-refresh probably resets currentPage to 0 before asking for the config, so refreshing still fetches the record while loading more does not. I prefer this to keeping the per-page fetch and relying only on the sequence guard. The extra requests serve no purpose, and each one is another chance for the headers to flicker.

A few smaller spots follow from header2 now carrying meaning. decorateListView resets header2 to null after adding header1. A newly decorated ListView holds no vote prompt, even if a previous one did, and without the reset the null check would stop the prompt from ever reaching the new list. likeThis's error action shows the buttons again only while header2 is attached. If a newer record removed the prompt during the failed vote, there is nothing to offer. Because I never null iv_like or iv_dislike, that runnable cannot hit a null view.

When the reconcile step reuses an attached header, it leaves the buttons' visibility alone. If a vote is in flight, onClick has hidden them, and a refresh arriving meanwhile must not show them again and invite a double submit. The rebuild path only runs when header2 is null. The iv fields then point at fresh, visible buttons, which is right because no vote can be in flight for a header that did not exist.

Two examples. First, a vote with one item and isVote 0. The current code shows the header, since size 1 is greater than 0, and a dislike tap crashes on `get(1)`. With the change canVote returns false, no prompt appears and nothing can crash. Second, a user votes and then scrolls to page two. Today getRequestConfig refetches the record. If that response still says isVote 0, the header count is 1, so the prompt returns and the counts revert to `getSpecailLikeCount`. With the change no record request fires for page two. Even a request already in flight before the vote is dropped, because its sequence number is at most `recordSeqAtVote`, and `voteSent` would block the prompt anyway.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and forwards onActivityResult, and neither changes. No method signature, request parameter or response type changes, and the paged request is built as before. Only the class comment and the comments about the side request, header2, showHeader2 and onAppraiseSuccess need rewording to match the new behaviour.

Tests should pin down a few cases. A one-item vote shows no prompt. A response with isVote 1 removes an attached prompt. Two responses in a row reuse one header and leave its tag on the second vote. After a successful vote, a late response changes neither counts nor headers. A request issued after a page-two load is not made at all. The error action restores the buttons only while the prompt is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows one special topic record as list headers, with the special's contributions in a paged list
  * below them. decorateListView takes the record cached in RuntimeData and adds an empty main
- * header. Each getRequestConfig call then fires a separate request for the full record by its
- * sysId. The response replaces the field, fills the main header and may add a vote header. The
- * call also returns the paged contribution request. Tapping like or dislike in the vote header
- * sends one vote answer. On success the vote header is removed and the counts are refreshed from
- * the returned vote items.
+ * header. A getRequestConfig call for the first page then fires a separate request for the full
+ * record by its sysId. Only the newest such response is used; it replaces the field, fills the
+ * main header and adds, updates or removes the vote header to match the record's vote. The call
+ * also returns the paged contribution request. Tapping like or dislike in the vote header sends
+ * one vote answer. On success the vote header is removed for good, record responses requested
+ * before the vote are ignored, and the counts are refreshed from the returned vote items.
  */
 package com.obrilix.homeandschoolteacher.topical;
 
@@ -68,9 +69,22 @@
     private ListView listView;
     /**
      * header1 is the record summary, added in decorateListView; header2 is the vote prompt, added
-     * only by showHeader2 and removed by onAppraiseSuccess.
+     * only by showHeader2 and removed by removeHeader2. header2 is null whenever the vote prompt
+     * is not attached to listView.
      */
     View header1,header2;
+    /**
+     * Set once a vote answer sent from this screen succeeds. From then on the vote prompt is not
+     * shown again, even if a record response still reports isVote as 0.
+     */
+    private boolean voteSent;
+    /**
+     * recordRequestSeq numbers every record request fired by getRequestConfig. A response is used
+     * only if it belongs to the newest request and that request was fired after the last
+     * successful vote (recordSeqAtVote), so a late or stale response cannot overwrite newer state.
+     */
+    private int recordRequestSeq;
+    private int recordSeqAtVote;
     TextView tv_like,tv_dislike;
     private View.OnClickListener lis = new View.OnClickListener() {
         @Override
@@ -94,29 +108,56 @@
             // full record arrives from the request made in getRequestConfig.
             header1 = getActivity().getLayoutInflater().inflate(R.layout.topical_feature_lvitem,null);
             list_view.addHeaderView(header1);
+            // A freshly decorated list holds no vote prompt yet, even if an earlier list did.
+            header2 = null;
         }
     }
     ImageView iv_dislike, iv_like;
     /**
-     * Adds the vote header only when the vote has at least one item and the user has not voted
-     * (isVote is 0). It also needs the list to not already hold two headers, which keeps a
-     * repeated response from adding it twice, and the fragment to still be attached. Both buttons
-     * carry the vote as their tag so onClick can pass it on.
+     * Brings the vote header in line with the record. It is shown only while a vote is possible:
+     * the vote has at least two items (likeThis answers a like with the first and a dislike with
+     * the second), the user has not voted (isVote is 0) and no vote was sent from this screen.
+     * Otherwise an attached vote header is removed. An attached header is reused rather than added
+     * twice; its title and the vote carried as the buttons' tag are updated to the newest record,
+     * and the buttons keep their visibility so a vote in flight is not offered again.
      */
     private void showHeader2(MobileStudentRecord record) {
-        if(record != null && record.getMobileVote() != null&& record.getMobileVote().getMobileVoteItemList() != null && record.getMobileVote().getMobileVoteItemList().size() > 0 && listView.getHeaderViewsCount() != 2 && record.getMobileVote().getIsVote()==0&&getActivity() != null) {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (!canVote(record)) {
+            removeHeader2();
+            return;
+        }
+        MobileVote vote = record.getMobileVote();
+        if (header2 == null) {
             header2 = getActivity().getLayoutInflater().inflate(R.layout.topical_feature_detail_sec_header,null);
             iv_dislike = (ImageView) header2.findViewById(R.id.iv_dislike);
             iv_like = (ImageView) header2.findViewById(R.id.iv_like);
-            TextView tv_content = (TextView) header2.findViewById(R.id.text);
             iv_dislike.setOnClickListener(this);
             iv_like.setOnClickListener(this);
-            iv_like.setTag(record.getMobileVote());
-            iv_dislike.setTag(record.getMobileVote());
-            tv_content.setText(record.getMobileVote().getVoteTitle() );
             listView.addHeaderView(header2);
         }
-
+        TextView tv_content = (TextView) header2.findViewById(R.id.text);
+        iv_like.setTag(vote);
+        iv_dislike.setTag(vote);
+        tv_content.setText(vote.getVoteTitle() );
+    }
+
+    private boolean canVote(MobileStudentRecord record) {
+        if (voteSent || record == null || record.getMobileVote() == null) {
+            return false;
+        }
+        MobileVote vote = record.getMobileVote();
+        return vote.getMobileVoteItemList() != null && vote.getMobileVoteItemList().size() >= 2
+                && vote.getIsVote() == 0;
+    }
+
+    private void removeHeader2() {
+        if (header2 != null && listView != null) {
+            listView.removeHeaderView(header2);
+        }
+        header2 = null;
     }
     private void showHeader1(View header1, MobileStudentRecord record) {
         tv_dislike  = (TextView) header1.findViewById(R.id.tv_dislike);
@@ -211,23 +252,33 @@
             getActivity().finish();
             return null;
         }
-        // This side request runs every time getRequestConfig is called. Its response replaces the
-        // record and redraws the headers, independently of the page request returned below.
-        NetInterface instance = HTA.getInstance().getNetInterface();
-        RequestConfig rczz = new RequestConfig<>();
-        rczz.setTypeToken(new TypeToken<JsonVo<MobileStudentRecord>>(){});
-        rczz.setRequestParem(NetDataParam.getRecordById(record.getSysId()));
-        instance.askResult(rczz, new Response.Listener<MobileStudentRecord>() {
-            @Override
-            public void onResponse(MobileStudentRecord o) {
-                if(o!=null) {
-                    LogUtils.i("resonse:" + o);
-                    record = o;
-                    showHeader1(header1, o);
-                    showHeader2(o);
+        // This side request runs only when the first page is requested (currentPage 0), so loading
+        // further pages does not refetch the record. Its response replaces the record and redraws
+        // the headers, independently of the page request returned below.
+        if (currentPage == 0) {
+            final int seq = ++recordRequestSeq;
+            NetInterface instance = HTA.getInstance().getNetInterface();
+            RequestConfig rczz = new RequestConfig<>();
+            rczz.setTypeToken(new TypeToken<JsonVo<MobileStudentRecord>>(){});
+            rczz.setRequestParem(NetDataParam.getRecordById(record.getSysId()));
+            instance.askResult(rczz, new Response.Listener<MobileStudentRecord>() {
+                @Override
+                public void onResponse(MobileStudentRecord o) {
+                    // A newer record request or a vote that succeeded after this request was fired
+                    // makes this response stale.
+                    if (seq != recordRequestSeq || seq <= recordSeqAtVote) {
+                        LogUtils.i("stale record response ignored:" + seq);
+                        return;
+                    }
+                    if(o!=null) {
+                        LogUtils.i("resonse:" + o);
+                        record = o;
+                        showHeader1(header1, o);
+                        showHeader2(o);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         RequestConfig rc = new RequestConfig<>();
         LogUtils.i("currentPage/searchKey" + currentPage + "  " );
@@ -291,8 +342,12 @@
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
-                iv_dislike.setVisibility(View.VISIBLE);
-                iv_like.setVisibility(View.VISIBLE);
+                // The buttons are offered again only while the vote header is still attached; a
+                // newer record may have removed it in the meantime.
+                if (header2 != null) {
+                    iv_dislike.setVisibility(View.VISIBLE);
+                    iv_like.setVisibility(View.VISIBLE);
+                }
             }
         });
         netInterface.askResult(rc, new Response.Listener<MobileVote>() {
@@ -308,10 +363,13 @@
     }
 
     private void onAppraiseSuccess(MobileVote mobileVote) {
-        // Removing the vote header prevents a second vote. The counts are only rewritten when the
-        // returned vote has exactly two items: the first is the like count and the second the
-        // dislike count.
-        listView.removeHeaderView(header2);
+        // Removing the vote header and marking the vote as sent prevents a second vote, also after
+        // later record responses. Record requests fired before now may carry the old counts and
+        // isVote 0, so their responses are ignored. The counts are only rewritten when the returned
+        // vote has exactly two items: the first is the like count and the second the dislike count.
+        voteSent = true;
+        recordSeqAtVote = recordRequestSeq;
+        removeHeader2();
         if (mobileVote.getMobileVoteItemList() != null && mobileVote.getMobileVoteItemList().size()==2) {
             tv_like.setText(String.valueOf(mobileVote.getMobileVoteItemList().get(0).getVoteAnswer()));
             tv_dislike.setText(String.valueOf(mobileVote.getMobileVoteItemList().get(1).getVoteAnswer()));
